Reading a stored object back always gives a plain Serializable, so every caller has to cast it to the class it expects. If the stored value is of another class, perhaps written under the same key by older code, the caller gets a ClassCastException instead of the "nothing usable" result that other read failures give. I want a typed read that returns the expected class directly and yields null on a mismatch.

Today getSerializable(spName, key) base64-decodes the stored text and runs readObject. It returns the result as a bare Serializable. On any failure, such as a missing key, text written by a primitive put, or a broken stream, it logs with Logger.d and returns null. That null is the contract for "no usable value". The method stops short of the last step, though. A caller has to do something like (HashMap<String, String>) sp.getSerializable(key). When the key holds an object of a different class, that cast throws at the call site. So one kind of bad stored data crashes the caller, while every other kind comes back quietly as null.

I want typed readers that take the expected Class<T>, with T bounded by Serializable. There are two of them, matching how the file already pairs a key-only form with a named-store form. The key-only one passes null as the store name, like every other key-only getter here. The named one reuses the existing getSerializable(spName, key), so decoding, stream closing and the failure logging stay in one place. It returns null straight away when that gives null. When the value is not type.isInstance, it logs a Logger.d line in the same "<spName, key, ...>" shape with the value's class name and returns null. Otherwise it returns type.cast(value). I considered catching ClassCastException around a plain cast. That does not work with generics, because an unchecked (T) cast is erased and would throw later in the caller. Class.isInstance and Class.cast check for real, which is why the Class argument is needed at all.

These are new public methods without @Override. IServiceStoreSP probably does not declare them, and I am leaving that interface alone. Callers that use the interface type keep the untyped getters, and the implementation offers the extra convenience. The existing overloads keep their signatures and behaviour. The new three-argument form cannot clash with them. The new two-argument (String, Class) form only competes with (String, String) when the second argument is a literal null, which nobody passes as a key. The stored format does not change, since writing is untouched.

Edge cases. The type must be a real class, and primitive class literals such as int.class never match a boxed value, so callers should pass Integer.class. An unchecked generic type such as List<String> can only be checked against List.class. The element types are still the caller's concern. A null type would throw from isInstance, and I treat that as misuse rather than a stored-data failure.

Examples: a key written with put(key, (Serializable) "abc") and read with getSerializable(key, String.class) now returns "abc" with no cast. A key holding a serialized ArrayList, read with getSerializable(key, HashMap.class), returns null and logs an "unexpected type" line naming java.util.ArrayList. With a manual cast today, that same read throws ClassCastException. A test should cover the match, the mismatch, the missing key (null without the type log) and text written by put(key, 5), which still yields null through the existing decode-failure path.

@@ -158,6 +158,9 @@
 	public Serializable getSerializable(String key) {
 		return this.getSerializable(null, key);
 	}
+	public <T extends Serializable> T getSerializable(String key, Class<T> type) {
+		return this.getSerializable(null, key, type);
+	}
 	
 	
 	@Override
@@ -251,6 +254,22 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a value like getSerializable(spName, key) and returns it only when it is an instance
+	 * of type; a stored object of another class is logged and treated as absent, giving null.
+	 */
+	public <T extends Serializable> T getSerializable(String spName, String key, Class<T> type) {
+		Serializable value = this.getSerializable(spName, key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			Logger.d(TAG, "getSerializable failed, unexpected type. <" + spName + ", " + key + ", " + value.getClass().getName() + ">");
+			return null;
+		}
+		return type.cast(value);
+	}
+	
 	
 
 	@Override
